The vendor profile page handles its review list poorly in three situations. Rotating the device or any other recreation throws away the loaded reviews, blanks the list and asks the server again. A refresh started from the send-review dialog can be overwritten by an older response that arrives later. If the very first load fails, the page has no list and no way to try again except leaving it.

Wanted: reviews that were already loaded survive recreation, only the newest request's answer is shown, and a failed first load offers a tap-to-retry message.

Right now onCreate always ends with FindView followed by GetReviews. Every time the activity is created, including after a rotation or any other configuration change, a new request goes out through FetchData, and the list, rating bar and summary text stay empty until it answers. The response string that came back before is not stored anywhere. The only copy of it lives inside the adapter as a parsed list, and that is lost along with the activity.

GetReviews also has no idea which request an answer belongs to. The send-review dialog gets this::GetReviews and probably calls it once a review is posted. FetchData is probably asynchronous. If that refresh starts while the first fetch is still running, two callbacks are pending at once. Whichever one finishes last gets to set the adapter, the rating and the text. When the older one finishes last, the page shows the list from before the new review, with no sign that anything is wrong.

The third gap is in onError. It only shows a toast, and its comment says so: the previous list, rating and texts stay as they were. That is reasonable when a refresh fails after a list is already on screen. On the first load there is nothing to keep. The user sees an empty list, a rating bar with no value, and txtEmpty in whatever state the layout gives it. There is no way to retry.

All three come down to one missing piece of state: the raw response of the last successful fetch. I am adding a lastResult field that holds that string, and a requestSeq counter that GetReviews increments and each callback captures as a final local seq. A callback whose seq no longer equals requestSeq has been superseded, so it returns without touching anything. That rule applies to onDone and onError alike. A stale error should not produce a toast once a newer request has already been sent.

The code that fills the views moves out of the anonymous callback into a ShowReviews(String result) method. Two paths now need it: a fresh response, and the string restored after recreation. ShowReviews parses with ObjVendorReview.GetList, installs a new Adp_VendorReview, and sets the rating bar and summary. It calls GetAverage once and keeps the result in a local float instead of calling it twice. For the local I choose float and not double. setRating and %.1f both accept the current return value, so that value is either float or Float. Keeping it as a float formats exactly as today. Widening to double first could round a value such as 2.35f differently.

For recreation I am using the saved-instance Bundle. I considered refetching and keeping the old views, but the activity is torn down and a fresh instance has no views to keep. A retained fragment or a ViewModel would be a much larger change for one string. onSaveInstanceState writes lastResult under a private key. onCreate reads it back before FindView, which must still run first because ShowReviews writes to views that FindView looks up. If a string was restored, onCreate calls ShowReviews with it and makes no network request. Otherwise it calls GetReviews as it does now. I am updating the comment above FindView to say it must run before the reviews are shown or fetched.

The Bundle has one real edge. The saved state goes through a binder transaction, and a very large review list could push it past the size limit and crash on save. I cap what gets stored. A response longer than 100000 characters is simply not written, so after recreation lastResult is null and the page fetches again, which is today's behaviour. Reviews for one store should normally be well under that.

I am not adding any scroll-position handling. The RecyclerView has an id, so its own state is probably saved with the view hierarchy. Because ShowReviews now sets the adapter inside onCreate, before the framework restores the view hierarchy, the layout manager probably gets its position back without help. That still has to be checked on a device.

For the retry, FindView keeps the text the layout gives txtEmpty in a new emptyText field. In onError, after the toast, if lastResult is still null, txtEmpty switches to the error_on_server string, becomes visible, and gets a click listener. The listener clears itself, makes the view non-clickable, hides the message and calls GetReviews. Clearing the listener before the fetch starts means a double tap cannot send two requests from the same prompt. Even if it did, the sequence check would still keep only the newest answer. ShowReviews always puts emptyText back, removes any listener, and only then sets visibility from reviews.isEmpty(). So a successful retry with zero reviews shows the normal empty message, not the error.

When lastResult is not null, onError behaves as before: a toast and nothing else. The onError comment needs rewriting to cover both cases, since "only a toast is shown" is no longer true when nothing has been loaded. The comment on the adapter replacement still holds and moves into ShowReviews with the code it describes. So does the worked example for the summary text.

Here are two examples with the new lines. Take a store with three reviews averaging 4. Today, after a rotation, the list goes blank, a second request is sent, and "4.0 (3 …)" comes back only when it answers. If that request fails, the user sees an empty page and a toast. With the change, the restored string is parsed at once. The rating bar shows 4, the text reads 4.0 followed by 3 and the vendor_reviews string in brackets, and no request is made. Now take a first load that fails. Today there is a toast and nothing else. Afterwards txtEmpty shows the server-error text. Tapping it hides the message and sends request number 2. If that returns an empty list, txtEmpty goes back to its layout text and becomes visible again.

For the race: the first fetch is seq 1, and a dialog refresh is seq 2. If seq 2's answer arrives first it is shown and stored. When seq 1 arrives later it fails the seq check and is dropped, whereas today it would overwrite the newer list. If seq 2 fails while seq 1 is still pending, seq 1 is dropped on arrival too. The page keeps whatever was already showing, or the retry prompt if nothing was. That is intentional, since the user's latest action is the one that counts.

A Robolectric test should pin a few things. After recreate with a loaded list, the adapter has the same item count and no new request is started. A failed first load makes txtEmpty visible with the error text and clickable, and a click hides it and starts another request. Finally, an older callback that finishes after a newer one leaves the newer list in place. Callers only use the Ext_Vendor key, either to start the activity or inside the dialog's own arguments, and that still works the same way.

@@ -51,6 +51,18 @@
     private TextView txtRating;
     private TextView txtEmpty;
     private RecyclerView recyclerView;
+    // Key under which the raw response of the last successful fetch is kept across recreation.
+    private static final String State_Reviews = "state_reviews";
+    // Responses longer than this are not kept in the saved state, to stay well below the binder
+    // transaction limit; the reviews are then fetched again after recreation.
+    private static final int MaxSavedResultLength = 100000;
+    // Raw response of the last successful fetch, or null while nothing has been loaded.
+    private String lastResult;
+    // Increased on every GetReviews call; a callback only applies its response while it still
+    // belongs to the newest request.
+    private int requestSeq;
+    // The empty message as the layout defines it, restored after a retry prompt was shown.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,23 @@
         setContentView(R.layout.act_vendor_profile);
         getWindow().getDecorView().setLayoutDirection(myDirection.GetLayoutDirection());
         vendor = (ObjVendor) getIntent().getSerializableExtra(Ext_Vendor);
-        // FindView must run before GetReviews, since the review callback writes to views that
-        // FindView looks up.
+        if (savedInstanceState != null)
+            lastResult = savedInstanceState.getString(State_Reviews);
+        // FindView must run before the reviews are shown or fetched, since both write to views
+        // that FindView looks up.
         FindView();
-        GetReviews();
+        // A recreated activity shows the reviews it already had instead of asking the server again.
+        if (lastResult != null)
+            ShowReviews(lastResult);
+        else
+            GetReviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MaxSavedResultLength)
+            outState.putString(State_Reviews, lastResult);
     }
 
     private void FindView() {
@@ -106,6 +131,7 @@
         txtRating.setTypeface(tf);
         txtEmpty = (TextView) findViewById(R.id.act_vendor_profile_txt_empty);
         txtEmpty.setTypeface(tf);
+        emptyText = txtEmpty.getText();
 
         Button btnSend = (Button) findViewById(R.id.act_vendor_profile_btn_review);
         btnSend.setTypeface(tf);
@@ -121,29 +147,58 @@
     }
 
     private void GetReviews() {
+        // Each fetch gets its own number; a refresh started while an earlier fetch is still running
+        // makes the earlier response stale.
+        final int seq = ++requestSeq;
         FetchData fetchData = new FetchData(this);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
-                List<ObjVendorReview> reviews = ObjVendorReview.GetList(result);
-                // A new adapter replaces the old one on each fetch, so a repeated GetReviews shows
-                // the latest list instead of adding to it.
-                recyclerView.setAdapter(new Adp_VendorReview(context, reviews));
-                rating.setRating(ObjVendorReview.GetAverage(reviews));
-                // With an average of 4 and three reviews, the text is 4.0 followed by 3 and the
-                // vendor_reviews string in brackets; %.1f keeps one decimal.
-                txtRating.setText(String.format("%.1f (%d %s)", ObjVendorReview.GetAverage(reviews), reviews.size(), getString(R.string.vendor_reviews)));
-                txtEmpty.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+                if (seq != requestSeq)
+                    return;
+                lastResult = result;
+                ShowReviews(result);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the previous list, rating and texts stay as they were, and only a
-                // toast is shown.
+                if (seq != requestSeq)
+                    return;
+                // On failure the previous list, rating and texts stay as they were and a toast is
+                // shown. If nothing has been loaded yet, the empty message turns into a prompt
+                // that fetches again when tapped.
                 ToastAlert.makeText(context, getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                if (lastResult == null) {
+                    txtEmpty.setText(R.string.error_on_server);
+                    txtEmpty.setVisibility(View.VISIBLE);
+                    txtEmpty.setOnClickListener(v -> {
+                        txtEmpty.setOnClickListener(null);
+                        txtEmpty.setClickable(false);
+                        txtEmpty.setVisibility(View.GONE);
+                        GetReviews();
+                    });
+                }
             }
         });
         // Reviews are requested by the vendor's store id.
         fetchData.excute(LinkMaker.getVendorComments(this, vendor.get_store_id()));
     }
+
+    // Fills the list, rating bar, summary text and empty message from one raw response, and puts
+    // the empty message back to its own text in case it was showing the retry prompt.
+    private void ShowReviews(String result) {
+        List<ObjVendorReview> reviews = ObjVendorReview.GetList(result);
+        // A new adapter replaces the old one each time, so a repeated GetReviews shows the latest
+        // list instead of adding to it.
+        recyclerView.setAdapter(new Adp_VendorReview(context, reviews));
+        float average = ObjVendorReview.GetAverage(reviews);
+        rating.setRating(average);
+        // With an average of 4 and three reviews, the text is 4.0 followed by 3 and the
+        // vendor_reviews string in brackets; %.1f keeps one decimal.
+        txtRating.setText(String.format("%.1f (%d %s)", average, reviews.size(), getString(R.string.vendor_reviews)));
+        txtEmpty.setText(emptyText);
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
+        txtEmpty.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
